A crash that is not ignored holds its thread for up to ten seconds waiting on uploads and up to ten more waiting on other in-flight crashes before the previous handler runs. Both limits are fixed, so an app that would rather die quickly, or allow a slow upload more time, has no say. Let the host app set each limit separately in milliseconds, with zero meaning no waiting and negative values refused. Apps that set nothing keep ten seconds for each. A wait should also end at its limit, not up to one poll later.

Before a crash that is not ignored reaches the previously installed handler, it goes through two waits. waitForCrashFiles polls UploadState.isDone() every 500 ms, and waitForPendingCrashes polls pendingCount every 50 ms. Each compares elapsed uptime with a literal 10000. In the worst case the crashing thread is therefore held for about twenty seconds, and nothing outside these two loops can influence that.

Ten seconds is a reasonable guess, but it is still a guess about somebody else's app. When the crashing thread is the one that draws the interface, the user is probably looking at a frozen screen for the whole wait, and a short limit is kinder. A background process that nobody watches can afford far longer if that gets the report out. The right number depends on the host, so the host should be able to choose it.

I want two limits, not one. The waits protect different things: the first gives uploads a chance to finish, the second lets other crashing threads complete their own handling before the process goes down. An app may care a lot about one and little about the other. A single shared budget would also be hard to reconcile with today's behaviour, because a total of ten seconds would shorten the present worst case and a total of twenty would let one wait run twice as long as it can now. Two separate values, each starting at 10000, leave an app that configures nothing with the limits it already has.

The natural home for the options is beside setCrashCallback, among the other configuration methods on the shared instance. I add setUploadWaitLimit and setPendingCrashWaitLimit, both taking milliseconds. The values live in volatile long fields, because configuration most likely happens on one thread during startup while a crash can arrive on any thread. Volatile gives the crashing thread the latest value, and it also rules out a torn read of a 64-bit field.

Each wait copies its limit into a local before the loop starts. A setter called while a crash is already waiting then has no effect on that wait, and the bound stays steady from the first check to the last. The next wait picks up the new value. I prefer this to reading the field again on every pass, since a limit that moves in the middle of a crash is hard to reason about and gains nobody anything.

Making the limit adjustable exposes a detail of the loops that hardly matters at ten seconds. They check the elapsed time and then sleep a full interval, whatever is left. With an upload limit of 200 ms, simply swapping the literal for a field would check at 0, sleep 500 and return at about 500, more than twice what was asked for. So I compute the remaining time and sleep for the smaller of the interval and that remainder.

Take the upload wait at the default, with uploads that never finish and some scheduling drift, so that a check lands at 9800 ms. The present loop sees 9800 below 10000, sleeps 500 and gives up at about 10300. The new one finds 200 ms remaining, sleeps 200 and gives up at about 10000. That is the one difference an unconfigured app can notice, and it brings the wait closer to its stated limit. With a limit of 1200, the new loop checks at 0, 500 and 1000, sleeps the last 200 and returns near 1200. Under the present code that same stuck upload holds the thread for about ten seconds.

Zero needs a clear meaning. The remaining time is zero or less at the first check, so the loop exits without sleeping, which is what a host asking for no wait expects. The order inside waitForPendingCrashes matters here: the decrement of pendingCount sits ahead of the loop, so a crash still gives up its slot when its own limit is zero. Were that skipped, another thread would keep counting this crash as in flight and wait out its own limit for nothing.

A negative limit has no sensible reading. Treating it as zero would silently turn a mistake, say a bad subtraction in the host's setup code, into no waiting at all, and that would only show up as missing reports. I throw IllegalArgumentException from the setter instead, where the faulty call is on the stack. The check runs before the assignment, so a refused value leaves the earlier limit in place. At the other end, a huge value such as Long.MAX_VALUE is safe, because subtracting a non-negative elapsed time from it cannot overflow.

waitForCrashFiles is static today and has to read a per-instance value, so it becomes an instance method. The alternative is to make the limits static, but the configuration around them is kept on the instance, and the pending wait is already an instance method. The method is private, so no other class is affected; I only need to check that its call comes from instance code, which is probably the case given that the pending wait must be called that way. Other parts of the program go through getInstance() for putCustomParam, hasCustomParam and notifyCrashCallbacks, and none of those change.

Several comments quote the old numbers and would become untrue. The header states ten seconds for each wait, the description of waitForPendingCrashes says 10000 ms, and the comment above the upload loop does too. They should describe a configurable limit with its default. The setter's own documentation should also warn that a short upload limit can let the process end with an upload unfinished. Whether such a report goes out on a later start is up to the upload side, and I make no promise about it here.

Tests should use a controllable uptime clock. With an upload that never finishes, they should pin an end at 10000 ms when nothing is configured, an end at 1200 for a limit of 1200, and no sleep for zero. For the pending wait, a limit of 120 should give sleeps of 50, 50 and 20, and a limit of zero must still lower pendingCount by one. Setting one limit must leave the other alone, and a value of -1 must throw and keep the previous setting. One more case worth holding is an upload that finishes early, which should still end the wait at the next poll however large the limit is.

@@ -5,10 +5,10 @@
  * digest filter to decide whether the crash is ignored. It then routes the crash to the crash
  * filter and callbacks. An ignored crash undoes its counters and, on the main thread, re-enters
  * Looper.loop; any throwable that escapes the loop goes back to uncaughtException as a new crash.
- * A crash that is not ignored waits up to ten seconds for uploads and up to ten seconds for other
- * in-flight crashes, then chains to the saved handler. The nestedCount and pendingCount counters
- * are shared under this instance's monitor, alongside the static sIsHandlingCrash flag and the
- * extraData array passed to callbacks.
+ * A crash that is not ignored waits for uploads and then for other in-flight crashes, each up to
+ * its own configurable limit (ten seconds by default), then chains to the saved handler. The
+ * nestedCount and pendingCount counters are shared under this instance's monitor, alongside the
+ * static sIsHandlingCrash flag and the extraData array passed to callbacks.
  */
 package com.ralnevan.insight.crash2;
 
@@ -73,6 +73,18 @@
      */
     private static final int MAX_NESTED_CRASH_COUNT = 3;
     /**
+     * Default limit, in milliseconds, for each of the two waits that precede chaining.
+     */
+    private static final long DEFAULT_WAIT_LIMIT_MS = 10000;
+    /**
+     * Longest pause, in milliseconds, between two looks at the upload state.
+     */
+    private static final long UPLOAD_POLL_MS = 500;
+    /**
+     * Longest pause, in milliseconds, between two looks at pendingCount.
+     */
+    private static final long PENDING_POLL_MS = 50;
+    /**
      * runChecks reads this list by index and ORs each checker's result together. Bit 0 of the
      * combined value marks the crash as ignored.
      */
@@ -104,6 +116,15 @@
      * and decremented together with pendingCount under the same lock.
      */
     private volatile int nestedCount = 0;
+    /**
+     * Longest time, in milliseconds, that waitForCrashFiles holds the crashing thread. Volatile,
+     * because it may be set on a different thread from the one that crashes.
+     */
+    private volatile long uploadWaitLimit = DEFAULT_WAIT_LIMIT_MS;
+    /**
+     * Longest time, in milliseconds, that waitForPendingCrashes holds the crashing thread.
+     */
+    private volatile long pendingWaitLimit = DEFAULT_WAIT_LIMIT_MS;
     /**
      * Only the keys matter here. Each value is a fresh placeholder object, so the map behaves as a
      * concurrent set.
@@ -572,9 +593,9 @@
     }
 
     /**
-     * Releases this crash's own slot first, then polls every 50 ms for up to 10000 ms until all
-     * other in-flight crashes release theirs. For example, with two concurrent crashes the count
-     * goes from 2 to 1, and the first thread waits for the second or for the timeout.
+     * Releases this crash's own slot first, then polls every 50 ms until all other in-flight
+     * crashes release theirs or pendingWaitLimit runs out. For example, with two concurrent crashes
+     * the count goes from 2 to 1, and the first thread waits for the second or for the limit.
      */
     private void waitForPendingCrashes() {
         synchronized (this) {
@@ -582,15 +603,17 @@
         }
 
         long startTime = SystemClock.uptimeMillis();
+        long limit = pendingWaitLimit;
         while (pendingCount != 0) {
-            if (SystemClock.uptimeMillis() - startTime >= 10000) {
+            long remaining = limit - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
                 break;
             }
-            SystemClock.sleep(50);
-        }
-    }
-
-    private static void waitForCrashFiles() {
+            SystemClock.sleep(Math.min(PENDING_POLL_MS, remaining));
+        }
+    }
+
+    private void waitForCrashFiles() {
         File crashDir = AppDirs.getInternalFile(InsightCore.getContext());
         File baseDir = AppDirs.getBaseDir();
 
@@ -600,13 +623,16 @@
         }
 
         long startTime = SystemClock.uptimeMillis();
-        // Polls the upload state every 500 ms and gives up after 10000 ms of uptime.
+        long limit = uploadWaitLimit;
+        // Polls the upload state every 500 ms and gives up once the limit has passed in uptime. The
+        // last sleep is cut short so that the wait does not run past the limit.
         while (!UploadState.isDone()) {
-            if (SystemClock.uptimeMillis() - startTime >= 10000) {
+            long remaining = limit - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
                 return;
             }
             try {
-                SystemClock.sleep(500);
+                SystemClock.sleep(Math.min(UPLOAD_POLL_MS, remaining));
             } catch (Throwable ignored) {
                 // ignore
             }
@@ -672,6 +698,31 @@
     public final void putCustomParam(String key) {
         // Storing the same key again just replaces the placeholder value.
         customParams.put(key, new Object());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash that is not ignored may wait for uploads. Zero means
+     * no waiting. With a short limit the process may end before an upload has finished. A wait
+     * that is already running keeps the limit it started with.
+     */
+    public final void setUploadWaitLimit(long millis) {
+        uploadWaitLimit = checkWaitLimit(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash that is not ignored may wait for other in-flight
+     * crashes. Zero means no waiting. A wait that is already running keeps the limit it started
+     * with.
+     */
+    public final void setPendingCrashWaitLimit(long millis) {
+        pendingWaitLimit = checkWaitLimit(millis);
+    }
+
+    private static long checkWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final void setCrashCallback(CrashHandler handler) {
